The five order tabs are wired up with fifteen near-identical view lookups, three per tab, written out by hand. Adding, removing or reordering a tab means touching many scattered lines that can easily fall out of step. The lookups should follow the tab order in one place.

Right now `initView` fills `layouts`, `tvs` and `lines` with fifteen separate `findViewById` calls: `layouts[0]` through `layouts[4]` from `R.id.layout1` to `R.id.layout5`, and the same pattern for `tv1`–`tv5` and `line1`–`line5`. Straight after that, a loop over `layouts.length` attaches click listeners and builds the fragments. So the per-tab work is split between a long unrolled block and a loop over the same positions. The rule that slot i of every array belongs to tab i is only upheld because each of those fifteen lines happens to be correct.

I want the view ids listed once, in tab order, as three small static tables next to the view arrays they fill. The existing loop then does the lookups alongside the listener and fragment setup. One could instead write a helper that takes an id array and returns a view array, but three arrays would still need three calls and some casts. Folding the lookups into the loop that already walks every tab position is simpler and keeps all per-tab setup together.

The loop bound stays `layouts.length`, which is 5, and each id table also has five entries, so indexing stays in range. The lookups run in the loop body before `layouts[i].setOnClickListener(this)`, so the listener never sees a null view. The order of the ids matches the old assignments exactly. For i = 0 the loop looks up `R.id.layout1`, `R.id.tv1` and `R.id.line1`. For i = 4 it looks up `R.id.layout5`, `R.id.tv5` and `R.id.line5`. That is the same as the unrolled lines produce today, and the fragment built at that step still gets "type" 4.

`onClick` still compares against `R.id.layout1`…`R.id.layout5` directly. That stays as it is, because its mapping matches the tables. Nothing outside the activity changes: callers still only pass the "index" extra. A quick check is to open the screen with "index" set to 2 and confirm that the third tab is styled and its page shown, the same as before.

@@ -37,6 +37,9 @@
     private LinearLayout layouts[] = new LinearLayout[5];
     private TextView tvs[] = new TextView[5];
     private View lines[] = new View[5];
+    private static final int[] LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+    private static final int[] TV_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    private static final int[] LINE_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5};
     private List<Fragment> fragments = new ArrayList<>();
     private int index = 0;
 
@@ -49,24 +52,12 @@
         setTitle("我的订单");
 
         viewPager = findViewById(R.id.viewPager);
-        layouts[0] = findViewById(R.id.layout1);
-        layouts[1] = findViewById(R.id.layout2);
-        layouts[2] = findViewById(R.id.layout3);
-        layouts[3] = findViewById(R.id.layout4);
-        layouts[4] = findViewById(R.id.layout5);
-        tvs[0] = findViewById(R.id.tv1);
-        tvs[1] = findViewById(R.id.tv2);
-        tvs[2] = findViewById(R.id.tv3);
-        tvs[3] = findViewById(R.id.tv4);
-        tvs[4] = findViewById(R.id.tv5);
-        lines[0] = findViewById(R.id.line1);
-        lines[1] = findViewById(R.id.line2);
-        lines[2] = findViewById(R.id.line3);
-        lines[3] = findViewById(R.id.line4);
-        lines[4] = findViewById(R.id.line5);
 
         // Tab i gets an OrderFragment with "type" i, so the types run from 0 to 4 in tab order.
         for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = findViewById(LAYOUT_IDS[i]);
+            tvs[i] = findViewById(TV_IDS[i]);
+            lines[i] = findViewById(LINE_IDS[i]);
             layouts[i].setOnClickListener(this);
             OrderFragment fragment = new OrderFragment();
             Bundle bundle = new Bundle();
